Rows for clean records that have no points still show the nested point list as an empty block, and a recycled row keeps the previous record's click handler. Records with no points should hide the nested list so such rows look clean and compact.

When a record is bound, the adapter checks only whether `getPointList()` is null. A non-null list gets a fresh `CleanPointListAdapter` and a click listener. A null list gets an empty adapter, but the `ScrollListView` stays visible and the old listener stays attached. An empty, non-null list takes the first branch, so it logs `[]`, installs an empty adapter and attaches a listener that can never fire. In both no-point cases the row keeps space for a list that has nothing in it.

I want to treat "no points" as one case, null or empty. In that case the nested list should be hidden. Setting the visibility to `View.GONE` is the natural tool here, because `View` is already imported and `item_point` is a view. I prefer this to giving the nested adapter some placeholder row. That adapter lives in another class, and a placeholder would turn up as a clickable item that opens the point detail screen with nothing to show. Since rows are recycled, the branch that has points must set the list back to `View.VISIBLE`. Otherwise a row that was hidden for one record would stay hidden for the next. In the empty case I also clear the click listener with `setOnItemClickListener(null)`, so a stale handler does not hang on. I read the point list once into a local so the condition and the adapter use the same value. `getPointList()` probably returns a `List` of `PointListBean`, which matches the `ArrayList` already handed to `CleanPointListAdapter`.

Here is the behaviour by example. A record whose point list is `[]` currently logs `[]`, shows an empty visible nested list and attaches a listener. After the change it takes the else branch: the list is hidden, nothing is logged and no listener is attached. A record with two points still logs them, shows both and opens the detail screen on tap, and its list is made visible explicitly. A null list behaves like the empty list.

The comment on the else branch has to describe hiding and clearing the listener instead of "the previous click listener stays attached". A test should bind an empty-list row and then reuse that view for a row with points, and check that the list is visible and populated again.

@@ -74,9 +74,12 @@
         // A new nested adapter is built on every bind, so a recycled row's point list always
         // matches the current record. The record's point list is also written to the error log on
         // each bind.
-        if (common.get(position).getPointList() != null) {
-            Log.e("CleanListAdapter", common.get(position).getPointList().toString());
-            viewHolder.item_point.setAdapter(new CleanPointListAdapter(context, common.get(position).getPointList()));
+        List<GarbageCleanDetailBean.CleanListBean.PointListBean> pointList = common.get(position).getPointList();
+        if (pointList != null && !pointList.isEmpty()) {
+            // A recycled row may have been hidden for a record without points, so show it again.
+            viewHolder.item_point.setVisibility(View.VISIBLE);
+            Log.e("CleanListAdapter", pointList.toString());
+            viewHolder.item_point.setAdapter(new CleanPointListAdapter(context, pointList));
             // The listener captures this row's position and uses the nested click index to pick
             // the point. The cast to Serializable throws ClassCastException if the point type does
             // not implement it.
@@ -89,10 +92,12 @@
                 }
             });
         } else {
-            // With no point list, an empty adapter replaces the old one, so a recycled row does
-            // not show another record's points. The previous click listener stays attached but has
-            // no items to fire on.
+            // With no points (null or empty list), an empty adapter replaces the old one, the
+            // previous click listener is dropped and the nested list is hidden, so a recycled row
+            // neither shows another record's points nor leaves an empty block.
             viewHolder.item_point.setAdapter(new CleanPointListAdapter(context, new ArrayList<GarbageCleanDetailBean.CleanListBean.PointListBean>()));
+            viewHolder.item_point.setOnItemClickListener(null);
+            viewHolder.item_point.setVisibility(View.GONE);
         }
 
         return convertView;
